The bank card screen only ever asks the server for the first page of cards, ten at a time. It never looks at the reported page count except to detect an empty result. A user with more than ten bound cards never sees the rest, and neither pull-to-refresh nor any other action on the screen can reach them. The screen should show every card the server has, across all pages. A refresh started part-way through loading must still end with one clean, complete list, not a mix of old and new results.

Today every request goes through getBankCard, which sends module, q, method, user_id, page and epage. The field page starts at 1 and nothing ever changes it, and epage is 10. So the request always asks for page 1 with ten entries. The response handler reads total_page into a field, but it only acts on the zero case, where it clears the list and shows the no-data toast. For any other value the handler clears listBean (because page is 1), fills it from the list array and notifies the adapter. It never asks for anything beyond the first page. The comments say as much: the one on page says every request asks for page 1, and the one on epage says at most that many cards are asked for.

That is where the gap comes from. The server already reports how many pages exist, and the request already carries a page number, so the protocol supports paging. The client just never uses it. A user with twelve cards sees ten and has no way to reach the other two from this screen.

One fix the file seems to invite is a pull-up "load more" gesture on the PullToRefreshScrollView. The file only registers a single OnRefreshListener on it, and I would need refresh modes or a second listener type that this file has never used on that class. For a list of bank cards, which will seldom span more than a page or two, it is also odd to make the user pull for the rest. Loading the pages one after another until total_page is reached fits the screen better. The user sees the full list without doing anything new, and I only need the request and handler code that is already here.

So getBankCard becomes the "start over" entry point. It bumps a new counter, loadGeneration, and hands page 1 plus that generation to a new private method, loadBankCardPage. That method holds the existing request and handler. It takes the page to ask for and the generation as final parameters, so the anonymous handler captures them. It still stores the page in the page field and sends the parameter as the page value. When a response for a page arrives, the handler clears the list only if that page is 1, appends the cards, and notifies the adapter. Then, if the page is below total_page, it requests the next page with the same generation. onRefresh and refreshBankCard keep calling getBankCard, so both now reload everything from page 1. The adapter constructor and the application's registration of the activity do not change.

I capture the page in the handler rather than read the page field at response time. That matters once more than one request can be in flight. Pull-to-refresh can fire while page 2 is still loading, and refreshBankCard can be called from outside through the instance kept in the application object. If the handler read the shared field, a late page-2 response could see page already reset to 1 and wipe the list. Or it could append old cards onto a fresh list.

That is also why the generation check exists. Each reload increments loadGeneration. A handler whose captured generation no longer matches returns at the top of onSuccess without parsing. That stale response neither touches listBean nor schedules another page, so an abandoned chain dies right there. Like the existing zero-page return, this early return also skips the trailing two-argument onSuccess call. I update that comment so it names both early exits.

There is one more guard. I only ask for the next page if the current page actually returned cards, so lists.length() has to be greater than zero. If the server ever reports a total_page larger than the pages it really serves, an empty page ends the chain instead of firing useless requests. The chain is bounded by total_page either way, because the comparison is strictly requestPage < total_page.

Here is an example. Say the server holds 25 cards and answers with total_page 3. Today the screen shows the first 10 and stops. With the new code, page 1 fills the list with 10 cards and the adapter refreshes. Since 1 < 3, page 2 is requested and appended, giving 20 cards. Page 3 brings the list to 25, and since 3 is not below 3, no further request goes out. With 7 cards and total_page 1, the behaviour is exactly as today: one request, the list cleared and refilled, and no follow-up, because 1 < 1 is false.

Some things stay the same. A zero total_page still clears the list, shows the no-data toast and returns. Failures still toast the response body. onStart and onFinish are not touched. Each page's request shows and dismisses the progress dialog and completes the pull-to-refresh state, so a multi-page load probably makes the dialog reappear briefly for each page. I accept that rather than rework the dialog handling. Because the dialog is created lazily in onStart and reused, the later requests reuse the same instance. The epage value of 10 is unchanged, so the request format the server sees differs only in that page can now be 2, 3 and so on.

Some comments become false and need fixing: the file header, which describes a single request, the comments on page, epage and total_page, the page-1 clearing note, the trailing onSuccess note and the doc on refreshBankCard. They should describe the new behaviour: page 1 replaces, later pages append, total_page drives the chain, and any reload restarts at page 1 and drops stale pages.

A test should stub the HTTP layer and cover several cases. With total_page 3 and pages of 10, 10 and 5 entries, listBean should end with 25 entries in page order after exactly three requests. With total_page 2 and an empty second page, no third request should be sent. A refresh triggered after page 1 arrives but before page 2 does should end with only the reload's cards: the late page-2 response of the first load must not add entries or trigger page 3. Finally, total_page 0 should still leave the list empty with no follow-up request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards from the trust module and lets the user open HuifuBindCardActivity
  * to add one. onCreate registers this activity with MyApplication, wires the adapter to the shared
- * listBean, and then requests the list. Pull-to-refresh and the public refreshBankCard both rerun
- * the same request. The response handler rebuilds listBean from the list array and notifies the
- * adapter. It clears the list when the server reports zero pages.
+ * listBean, and then requests the list. Pull-to-refresh and the public refreshBankCard both reload
+ * from page 1. The response for page 1 rebuilds listBean from the list array; later pages are
+ * requested one after another while total_page says more remain, and their cards are appended.
+ * The list is cleared when the server reports zero pages.
  */
 package com.ixsara.activity;
 
@@ -47,18 +48,25 @@
     private ProgressDialogBar mProgressBar;//网络加载框
     private BankCardInfomationAdapter adapter;
     /**
-     * Nothing here changes page, so every request asks for page 1 and the list is cleared before
-     * it is refilled.
+     * The page most recently requested. Every reload starts again at page 1, which clears the list
+     * before it is refilled; later pages are appended.
      */
     private int page = 1;
     /**
-     * Page size sent as epage; with page fixed at 1, at most this many cards are asked for.
+     * Page size sent as epage. Each response carries at most this many cards; further pages are
+     * requested until total_page is reached.
      */
     private int epage = 10;
     /**
-     * Taken from the last response; only its zero case is acted on.
+     * Taken from the last response; zero clears the list, and a value above the page just loaded
+     * causes the next page to be requested.
      */
     private int total_page;
+    /**
+     * Incremented by every reload from page 1. Responses that belong to an older reload are
+     * ignored, so a refresh started while later pages are still loading cannot mix two lists.
+     */
+    private int loadGeneration;
     /**
      * The adapter holds this same list, so it is mutated in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -78,13 +86,26 @@
         getBankCard();
     }
 
+    /**
+     * Starts a fresh load from page 1. Pages still arriving from an earlier load are ignored.
+     */
     private void getBankCard() {
+        loadGeneration++;
+        loadBankCardPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of cards. Page 1 replaces the list, later pages are appended, and the next
+     * page is requested while total_page says more remain.
+     */
+    private void loadBankCardPage(final int requestPage, final int generation) {
+        page = requestPage;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("module", "trust");
         map.put("q", "get_users_bank_list");
         map.put("method", "get");
         map.put("user_id", UserConfig.getInstance().getUserId(this));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("epage", String.valueOf(epage));
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
             @Override
@@ -95,6 +116,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // A response from a reload that has since been superseded is dropped, so its cards
+                // are neither added to the list nor used to request further pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject storeJson = new JSONObject(content);
                     if (storeJson.optString("result").equals("success")) {
@@ -108,8 +134,8 @@
                             return;
                         }
                         // On page 1 the old cards are dropped first, so a refresh replaces the
-                        // list instead of appending duplicates.
-                        if (page == 1) {
+                        // list instead of appending duplicates. Later pages are appended.
+                        if (requestPage == 1) {
                             listBean.clear();
                         }
                         JSONArray lists = storeJson.optJSONArray("list");
@@ -129,13 +155,18 @@
                             listBean.add(info);
                         }
                         adapter.notifyDataSetChanged();
+                        // More pages remain: ask for the next one within the same reload. An empty
+                        // page ends the chain even if total_page claims more.
+                        if (requestPage < total_page && lists.length() > 0) {
+                            loadBankCardPage(requestPage + 1, generation);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Calls the handler's two-argument onSuccess overload rather than super. It is
                 // reached on success, on failure results and after a parse error, but not after
-                // the zero-page return.
+                // the zero-page return or for a stale response.
                 onSuccess(statusCode, content);
             }
 
@@ -198,7 +229,7 @@
         }
     }
     /**
-     * Public reload entry that reruns the same page-1 request as a pull-to-refresh.
+     * Public reload entry that, like a pull-to-refresh, reloads all pages starting from page 1.
      */
     public void refreshBankCard() {
         getBankCard();
